The bursty arrival process samples its entire gap stream inside the constructor and keeps every gap in a list. Memory and start-up time grow with endTime times the overall rate. A long horizon or a high rate can exceed what a list indexed through an int can hold. Users should be able to set "precompute": false in the ArrivalProcess config to get the same phase schedule with gaps drawn on demand, one per request, and nothing stored. Without the entry, behaviour stays exactly as it is today. In on-demand mode the printed description shows an empty gap list.

Right now the constructor reads tB, rho, mu, b and T, derives rate1 and rate2, and builds both children through createArrivalProcess. It then calls generateInterArrivalTimes, which runs the whole alternation loop at once. That loop draws nN gaps from the non-bursty child. If the target count n has not been reached, it then draws nB gaps from the bursty child. It repeats while fewer than n gaps exist, the summed time is below endTime, and nN + nB is positive. Every gap goes into interArrivalTimes. After that, getNextInterArrivalTime only indexes the list with the counter field, cast to int.

Take rho=0.5, mu=10, T=1, b=3, tB=2 and endTime 100. Then n is 500, nB is 15 and nN is 5, so each cycle yields 20 gaps. Unless the summed time crosses 100 first, the constructor samples 500 gaps before the first arrival is requested. That is harmless at this size. The cost scales linearly with endTime * rho * mu, though. With endTime 10^9 and the same rates, n is 5·10^9. The list cannot hold that many entries, and the (int) counter cast in getNextInterArrivalTime could not index them anyway. The precomputation is the whole cause. Nothing in the schedule needs the future: each gap depends only on which phase is running and how far into it the stream is.

So I want a second mode that follows the identical schedule lazily. The cleanest way is to turn the loop body into a small state machine that yields one gap per call. Its state is the current phase (start of a cycle, non-bursty, or bursty), the position inside that phase, and the count and summed time generated so far. I will call it nextScheduledGap. It returns the next gap, or null once the schedule has ended. A boxed Long with null is safer than a sentinel such as -1, because I do not want to assume what a child may return.

The precompute path then becomes a loop that calls nextScheduledGap until it yields null, appending each gap. The on-demand path calls it directly from getNextInterArrivalTime. Both modes share one generator, so they cannot drift apart. Given the same child random state, they produce the same sequence. I considered keeping the original loop and writing a separate lazy copy, but two copies of the phase rules would be the first thing to diverge.

The state machine has to reproduce the loop's conditions exactly. At the start of a cycle it checks generatedCount < n, generatedTime < endTime and nN + nB > 0, the same three tests as the while condition. If any fails, it returns null. When the non-bursty phase has served nN gaps, it moves to the bursty phase only if generatedCount < n. Otherwise it goes back to the cycle start. This mirrors the if (counter < n) guard around the bursty block. No draws happen between the last non-bursty gap and that check, so the test sees the same count the original loop would. After nB bursty gaps it returns to the cycle start, matching the loop's next evaluation of its condition. Once a phase begins, it still runs in full, so the overshoot past n or endTime stays as it is.

I also need to rule out an infinite spin inside nextScheduledGap. A cycle only starts when nN + nB > 0 and generatedCount < n. If nN is zero, no non-bursty gap is drawn, so generatedCount is still below n and the bursty phase runs with nB > 0. If nB is zero, nN is positive and draws. Either way at least one gap comes out per started cycle. After the schedule has ended, later calls just re-evaluate the start condition on unchanged counters and keep returning null without sampling the children.

Computing n, nB and nN moves out of generateInterArrivalTimes into its own method, computeSchedule. The constructor calls it whichever mode is chosen, passing the rate1 and rate2 it has already derived. This also removes the duplicated rate arithmetic from the old generation method. n, nB and nN become fields because the on-demand path needs them long after the constructor returns. The truncation comments come along unchanged: tB=2, T=1, rate1 7.5 and rate2 2.5 still give nB=15 and nN=5.

The generation counters must be separate fields from counter. The old code used a local named counter that shadowed the field, which kept the replay position at zero. With dedicated generatedCount and generatedTime fields that trick is no longer needed, so its comment goes. The field counter keeps its meaning as the number of served gaps. In precompute mode it is also the read index into interArrivalTimes.

The switch is an optional "precompute" entry in the ArrivalProcess object. The constructor reads it with has() and getAsBoolean, and when the entry is absent the field defaults to true. Every existing config, including the one Factory passes straight through to this constructor, keeps today's behaviour. This includes drawing all gaps in the constructor, the same toString text, and the same Long.MAX_VALUE once the list runs out. The constructor calls generateInterArrivalTimes only when precompute is true.

In getNextInterArrivalTime the on-demand branch comes first. It asks nextScheduledGap for a gap and returns Long.MAX_VALUE on null, the same exhaustion signal the list path uses. Otherwise it increments counter and returns currentTime plus the gap, the same arithmetic as the list path. With the example config in on-demand mode, construction draws nothing. The first five calls draw from the non-bursty child, the next fifteen from the bursty child, and so on. After the 500th gap, or the end of the cycle in which the summed time reaches 100, every call returns Long.MAX_VALUE.

The caller-visible change in on-demand mode is the printed description. toString and therefore writeFormat still print "arrivalTimes=", but the list is empty, and counter there shows how many gaps have been served. I am leaving toString alone so the default-mode text stays character for character identical. The file header, the endTime comment in the constructor, the field comments and the comment in getNextInterArrivalTime all describe the list as the only source. Each of them needs wording that covers both modes.

On edge cases: a "precompute" entry holding JSON null would make getAsBoolean throw, which matches how the other required keys already behave on bad values. Nothing changes for a non-positive n or for nN + nB equal to zero. The start condition fails immediately, no gaps exist, and the first call returns Long.MAX_VALUE in both modes. The children are built identically in both modes, so createArrivalProcess and its in-place changes to the caller's JSON are untouched.

A test should seed or stub the two children with fixed gap sequences and build the process twice, once per mode. It should then assert that the successive getNextInterArrivalTime results are identical, including the first Long.MAX_VALUE. Cases worth covering are nN = 0, nB = 0, n reached mid non-bursty phase so the bursty block is skipped, and the time limit crossed mid-cycle so the overshoot is preserved. A second test should confirm that on-demand mode makes no child calls during construction.

@@ -1,10 +1,11 @@
 /*
  * Builds an arrival stream that alternates fixed-size blocks of gaps from two child processes, a
- * non-bursty one and a faster bursty one, and replays those gaps in order. The constructor derives
+ * non-bursty one and a faster bursty one, and serves those gaps in order. The constructor derives
  * both child rates from the config, has createArrivalProcess write each rate into the child's JSON
- * and build the child through Factory, then precomputes the whole gap list once. After
- * construction getNextInterArrivalTime only walks that list with the counter field, and the
- * children are no longer sampled.
+ * and build the child through Factory, then fixes the phase schedule. By default the whole gap
+ * list is precomputed once and getNextInterArrivalTime only walks it with the counter field. With
+ * "precompute" set to false in the ArrivalProcess config the same schedule is followed on demand,
+ * each gap drawn from a child when it is asked for, and no list is kept.
  */
 package arrival;
 
@@ -19,7 +20,8 @@
     private ArrivalProcess burstyArrivalProcess;
     private ArrivalProcess nonBurstyArrivalProcess;
     /**
-     * Read position into interArrivalTimes; it advances once per served gap and is never reset.
+     * Number of gaps served so far, and in precompute mode the read position into
+     * interArrivalTimes; it advances once per served gap and is never reset.
      */
     private long counter =0;
     private double tB;
@@ -27,15 +29,34 @@
 
     /**
      * Filled once by generateInterArrivalTimes and read front to back by getNextInterArrivalTime.
+     * Stays empty when gaps are drawn on demand.
      */
     private ArrayList<Long> interArrivalTimes = new ArrayList<>();
     private long endTime;
 
+    /**
+     * Whether the whole gap list is built in the constructor; read from the optional "precompute"
+     * entry of the ArrivalProcess config and true when that entry is absent.
+     */
+    private boolean precompute = true;
+
+    // Schedule fixed by computeSchedule: target gap count and gaps per phase.
+    private long n, nB, nN;
+
+    // Generation state of nextScheduledGap, used by both modes.
+    private static final int PHASE_START = 0;
+    private static final int PHASE_NON_BURSTY = 1;
+    private static final int PHASE_BURSTY = 2;
+    private int phase = PHASE_START;
+    private long phasePosition = 0;
+    private long generatedCount = 0;
+    private long generatedTime = 0;
+
 
 
     public BurstyArrivalProcess(JsonObject properties, long endTime) {
-          // Assigned first because generateInterArrivalTimes, called at the end of the
-          // constructor, reads endTime to size the list.
+          // Assigned first because computeSchedule, called at the end of the constructor, reads
+          // endTime to fix the target gap count, and gap generation compares against it.
           this.endTime =endTime;
         JsonObject arrivalProcessObject = properties.get("ArrivalProcess").getAsJsonObject();
         tB = arrivalProcessObject.get("tB").getAsDouble();
@@ -43,6 +64,9 @@
         mu = arrivalProcessObject.get("mu").getAsDouble();
         b = arrivalProcessObject.get("b").getAsDouble();
         T = arrivalProcessObject.get("T").getAsDouble();
+        // Optional; when absent the gap list is precomputed as before.
+        if (arrivalProcessObject.has("precompute"))
+            precompute = arrivalProcessObject.get("precompute").getAsBoolean();
 
         // Non-bursty phases last tB/T, so bursty time is T times non-bursty time, and these rates
         // keep the time-weighted mean at rho*mu while the bursty rate is b times the other; e.g.
@@ -66,52 +90,78 @@
         System.out.println( "!@!@!@!@\n"+nonBurstyArrivalProcess.toString());
 
 
-        generateInterArrivalTimes();
-    }
-
-
-    private void generateInterArrivalTimes() {
+        computeSchedule(rate1, rate2);
+        // On demand the children are sampled later, one gap per call, so nothing is drawn here.
+        if (precompute)
+            generateInterArrivalTimes();
+    }
+
+
+    /**
+     * Fixes the target gap count and the number of gaps in each phase from the derived rates.
+     */
+    private void computeSchedule(double rate1, double rate2) {
         double rateOverall = rho*mu;
         // Target gap count, truncated toward zero; e.g. endTime 100 with rateOverall 5 gives n =
         // 500.
-        long n = (long)(endTime * rateOverall);
-        double rate2 =    (1+T) * rateOverall / (1 + b*T);
-        double rate1 =   b *rate2;
+        n = (long)(endTime * rateOverall);
 
         // Each phase holds a whole number of gaps, the expected count over its length truncated;
         // with tB=2, T=1, rate1 7.5 and rate2 2.5 this gives tN=2, nB=15 and nN=5, while a value
         // like 4.9 would drop to 4.
         double tN =  tB / T;
-        long nB = (long) (tB * rate1);
-        long nN = (long)(tN * rate2);
-
-        // These locals shadow the counter field, so the replay position stays at zero after
-        // generation.
-        long counter = 0;
-        long currentTime = 0;
-        long newInterArrivalTime =0;
-        // Alternates a non-bursty phase then a bursty phase until n gaps exist or the summed time
-        // passes endTime; each phase runs in full, so the list can overshoot both limits. When
-        // both phases contribute none, no gaps are made.
-        while(counter< n && currentTime<endTime && nN + nB > 0){
-            for (int i = 0; i <nN; i++) {
-                // Passing 0 as the clock makes the child return only its sampled gap, since the
-                // children add their draw to the given clock.
-                newInterArrivalTime = nonBurstyArrivalProcess.getNextInterArrivalTime(0);
-                currentTime+=newInterArrivalTime;
-                interArrivalTimes.add(newInterArrivalTime);
-                counter++;
-            }
-            // The bursty block is skipped when the non-bursty block has already reached the target
-            // count.
-            if(counter<n){
-                for (int i = 0; i <nB; i++) {
-                    newInterArrivalTime = burstyArrivalProcess.getNextInterArrivalTime(0);
-                    currentTime+=newInterArrivalTime;
-                    interArrivalTimes.add(newInterArrivalTime);
-                    counter++;
+        nB = (long) (tB * rate1);
+        nN = (long)(tN * rate2);
+    }
+
+    /**
+     * Draws the next gap of the schedule, or returns null once it has ended. Alternates a
+     * non-bursty phase then a bursty phase; a new pair starts only while fewer than n gaps exist,
+     * their summed time is below endTime and the phases hold any gaps. Each phase runs in full, so
+     * the stream can overshoot both limits, and the bursty phase is skipped when the non-bursty one
+     * has already reached n gaps. After the first null it keeps returning null without sampling.
+     */
+    private Long nextScheduledGap() {
+        while (true) {
+            if (phase == PHASE_START) {
+                if (generatedCount < n && generatedTime < endTime && nN + nB > 0) {
+                    phase = PHASE_NON_BURSTY;
+                    phasePosition = 0;
+                } else {
+                    return null;
                 }
             }
+            if (phase == PHASE_NON_BURSTY) {
+                if (phasePosition < nN) {
+                    phasePosition++;
+                    // Passing 0 as the clock makes the child return only its sampled gap, since the
+                    // children add their draw to the given clock.
+                    return recordGap(nonBurstyArrivalProcess.getNextInterArrivalTime(0));
+                }
+                phase = generatedCount < n ? PHASE_BURSTY : PHASE_START;
+                phasePosition = 0;
+            }
+            if (phase == PHASE_BURSTY) {
+                if (phasePosition < nB) {
+                    phasePosition++;
+                    return recordGap(burstyArrivalProcess.getNextInterArrivalTime(0));
+                }
+                phase = PHASE_START;
+            }
+        }
+    }
+
+    private long recordGap(long gap) {
+        generatedTime += gap;
+        generatedCount++;
+        return gap;
+    }
+
+    private void generateInterArrivalTimes() {
+        Long gap = nextScheduledGap();
+        while (gap != null) {
+            interArrivalTimes.add(gap);
+            gap = nextScheduledGap();
         }
     }
 
@@ -161,8 +211,15 @@
 
     @Override
     public long getNextInterArrivalTime(long currentTime) {
-        // Each call consumes one stored gap and adds it to the caller's time; once the list is
-        // used up, every call returns Long.MAX_VALUE whatever the argument.
+        // Each call consumes one gap and adds it to the caller's time; once the schedule or the
+        // stored list is used up, every call returns Long.MAX_VALUE whatever the argument.
+        if (!precompute) {
+            Long gap = nextScheduledGap();
+            if (gap == null)
+                return Long.MAX_VALUE;
+            counter++;
+            return currentTime + gap;
+        }
         if (counter < interArrivalTimes.size()) {
             long arrivalTime = interArrivalTimes.get((int) counter);
             counter++;
